The combo's event handling repeats the same logic in several places. Moving to the next and to the previous entry are two near-identical methods that differ only in direction and in how the index is clamped. The button and the icon each focus the text and then toggle the popup with the same two lines. Moving and resizing the combo go to two separate handlers with identical bodies. The arrow-key handler tests the up and down keys twice. I want one code path for each of these, so that keys, wheel and mouse clicks behave exactly as they do today.

Today the combo steps through its entries with two methods, selectNext and selectPrevious. Both read the table's selection index, compute a new index, call setSelection on the SWT table and then call selectText with the viewer's selection. The only differences are the sign of the step and the clamp. selectNext uses Math.min(oldIndex + 1, itemCount - 1). selectPrevious uses Math.max(oldIndex - 1, 0). Each method carries its own comment explaining the no-selection case. Callers pick the method by hand: the wheel handler chooses on the sign of event.count, and the key handler has two separate else-if branches for ARROW_UP and ARROW_DOWN after a first branch that already tests both keys for the Alt case.

I will replace the pair with a single method that takes a signed offset and clamps the result on both sides. The result is Math.max(0, Math.min(oldIndex + offset, lastIndex)), where lastIndex is getItemCount() - 1. Each old method clamped on only one side, and it could do that because the other side could not be crossed. oldIndex + 1 is never below 0 because the index is at least -1. oldIndex - 1 is never above the last row. Clamping on both sides therefore gives the same index in every case where the table has items.

Here are some worked values for a table with 11 rows. With no selection the index is -1. Down gives min(0, 10) = 0 before and max(0, min(0, 10)) = 0 after. Up gives max(-2, 0) = 0 before and max(0, min(-2, 10)) = 0 after. At row 10, down gives min(11, 10) = 10 before and the same 10 after. At row 0, up gives 0 in both versions. In the middle, row 4 goes to 5 or 3 as before.

The one input where the computed number differs is an empty table moved downward. The old code passes min(0, -1) = -1 to setSelection, and the new code passes 0. In both cases no row exists to select. As far as I know SWT's Table.setSelection(int) clears the selection and ignores an out-of-range index, so this probably changes nothing that can be seen. Moving upward on an empty table already passed 0 before. Whatever selectText then does with an empty selection is the same as today, because that call is unchanged.

With the shared method in place, the wheel handler reduces to choosing an offset. A positive count gives -1, and anything else, including zero, gives +1, which matches the current else branch. I will restructure the key handler to return early for any key other than up or down. After that, Alt toggles the popup and a plain arrow moves by -1 for up and +1 for down. The conditions are the same as before, just stated once. Alt with an arrow still only toggles the popup, and other keys still do nothing.

The button handler and the icon mouse-down handler both call text.setFocus() followed by switchPopupVisibility(). The listener types differ: one takes a SelectionEvent and the other a MouseEvent. I therefore keep the two thin handlers and have each call one private helper that holds the two lines. The existing comment on the button handler explains why focus goes to the text first, so that Alt+arrow and the plain arrows work after a mouse click. That comment moves to the helper, where it now also covers the icon. I considered a lambda that ignores its argument at the listener registration. I decided against it because the named handlers match how every other listener in the class is wired.

onMove and onResize both only call hidePopup(). I will fold them into one handler, onBoundsChanged. The moveListener field is registered on the composite and on the parent shell and is removed again in onDispose. I keep that field name so the disposal code stays untouched, and only its method reference changes. The resize adapter in the constructor now points to the same handler. While rewriting the comment above it I will make it exact. The shell only gets the moved listener, so the popup closes when the combo or its shell moves, or when the combo is resized. The old wording claimed a resize of the shell as well.

I am leaving the focus bookkeeping alone on purpose. The four focusGainedAdapter registrations also look repetitive, but they attach to different controls during construction. They belong to a separate concern from the handler logic this change is about.

Nothing public changes: setSelection, setInput, getTextControl and the constructor stay as they are. Code that feeds the combo through setContentProvider and setInput, fires FocusIn at the text control, or runs the demo main sees the same behaviour.

A test should pin down the stepping. Build a combo with a few items and no selection, then press down once and check that row 0 is selected. Press up from row 0 and check it stays at 0. Press down from the last row and check it stays put. Turn the wheel with a positive and then a negative count and check it moves up and then down. Finally, press Alt+Down and check that the selection is unchanged while the popup's visibility flips.

@@ -84,7 +84,7 @@
    * and the parent shell, which outlive this widget.
    */
   private final Listener globalFocusGainListener = this::onGlobalFocusGain;
-  private final ControlListener moveListener = ControlListener.controlMovedAdapter(this::onMove);
+  private final ControlListener moveListener = ControlListener.controlMovedAdapter(this::onBoundsChanged);
   private final ShellListener deactivatedListener = ShellListener.shellDeactivatedAdapter(this::onDeactivate);
   private IStyledLabelProvider labelProvider;
   /**
@@ -116,7 +116,7 @@
 
     addDisposeListener(this::onDispose);
     addControlListener(moveListener);
-    addControlListener(ControlListener.controlResizedAdapter(this::onResize));
+    addControlListener(ControlListener.controlResizedAdapter(this::onBoundsChanged));
     addFocusListener(FocusListener.focusGainedAdapter(this::onFocusGain));
     var shell = getShell();
     shell.addControlListener(moveListener);
@@ -248,24 +248,16 @@
   }
 
   /**
-   * Setting the selection on the table widget sends no selection event, so the text is refreshed
-   * here directly. With no selection the index is -1 and the first row is chosen; at the last row
-   * the index stays put.
-   */
-  private void selectNext() {
+   * Moves the table selection by offset rows (negative means up) and shows the new row in the
+   * text. Setting the selection on the table widget sends no selection event, so the text is
+   * refreshed here directly. The new index is clamped to the first and last row: with no selection
+   * the index is -1, so both +1 and -1 end at the first row, and at either end the index stays put.
+   */
+  private void selectByOffset(int offset) {
     var tbl = table.getTable();
     int oldIndex = tbl.getSelectionIndex();
-    tbl.setSelection(Math.min(oldIndex + 1, table.getTable().getItemCount() - 1));
-    selectText(table.getSelection());
-  }
-
-  /**
-   * With no selection, max(-2, 0) picks the first row; at the first row the index stays 0.
-   */
-  private void selectPrevious() {
-    var tbl = table.getTable();
-    int oldIndex = tbl.getSelectionIndex();
-    tbl.setSelection(Math.max(oldIndex - 1, 0));
+    int lastIndex = tbl.getItemCount() - 1;
+    tbl.setSelection(Math.max(0, Math.min(oldIndex + offset, lastIndex)));
     selectText(table.getSelection());
   }
 
@@ -354,14 +346,10 @@
   }
 
   /**
-   * The popup's position is fixed when it opens, so any move or resize of the combo or its shell
-   * hides it rather than leaving it misplaced.
-   */
-  private void onMove(ControlEvent event) {
-    hidePopup();
-  }
-
-  private void onResize(ControlEvent event) {
+   * The popup's position is fixed when it opens, so a move of the combo or its shell, or a resize
+   * of the combo, hides it rather than leaving it misplaced. Moves and resizes share this handler.
+   */
+  private void onBoundsChanged(ControlEvent event) {
     hidePopup();
   }
 
@@ -382,13 +370,18 @@
   }
 
   private void onButtonSelected(SelectionEvent event) {
-    // Focus goes to the text first so Alt+arrow and plain arrow keys work after the popup is
-    // opened or closed with the mouse.
-    text.setFocus();
-    switchPopupVisibility();
+    focusTextAndSwitchPopup();
   }
 
   private void onIconMouseDown(MouseEvent event) {
+    focusTextAndSwitchPopup();
+  }
+
+  /**
+   * Focus goes to the text first so Alt+arrow and plain arrow keys work after the popup is opened
+   * or closed with the mouse on the button or the icon.
+   */
+  private void focusTextAndSwitchPopup() {
     text.setFocus();
     switchPopupVisibility();
   }
@@ -400,23 +393,19 @@
   private void onTextMouseWheel(MouseEvent event) {
     // A positive count (wheel turned up) moves to the previous entry, any other count to the next
     // one.
-    if (event.count > 0) {
-      selectPrevious();
-    } else {
-      selectNext();
-    }
+    selectByOffset(event.count > 0 ? -1 : 1);
   }
 
   private void onTextKeyPressed(KeyEvent event) {
     // Alt+Up or Alt+Down toggles the popup; plain Up and Down move the selection even while the
-    // popup is closed.
-    if ((event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) &&
-            ((event.stateMask & SWT.ALT) != 0)) {
+    // popup is closed. Other keys are ignored.
+    if (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) {
+      return;
+    }
+    if ((event.stateMask & SWT.ALT) != 0) {
       switchPopupVisibility();
-    } else if (event.keyCode == SWT.ARROW_UP) {
-      selectPrevious();
-    } else if (event.keyCode == SWT.ARROW_DOWN) {
-      selectNext();
+    } else {
+      selectByOffset(event.keyCode == SWT.ARROW_UP ? -1 : 1);
     }
   }
 
